Loading more of today's orders skips one order whenever a response fills all 6 requested rows. Only the first 5 are displayed, yet the next page starts after the sixth, so that sixth order appears on neither page. This happens for futures, stock and crypto alike.

A load more should begin with the first order that was returned but not displayed, so that paging through the list reaches every order once. After a load, `startIndex` and `queryParamStr2` should stand at the last order displayed. Initial load, refresh, the limit of 5 and short or empty responses should behave as they do now.

The futures query asks `futuresRealEntrustList` for 6 rows starting at `startIndex`, and the result callback then posts `list.subList(0, list.size.coerceAtMost(5))`. The sixth row is there so that the view model can tell whether more orders exist, which is what the comment on `hasMore` describes: 6 rows returned gives true. That part is sound. The trouble is in what happens to the cursor afterwards.

In the futures callback the cursor is taken from `it.last().index`, where `it` is the full list and not the posted part. The stock and crypto callbacks do the same thing with `orders[orders.size - 1].queryParamStr`. The existing comments state the consequence openly: the next page begins after every returned row, and in the stock case the cursor takes the sixth, unshown order. An order that was never posted is therefore treated as already delivered.

A concrete futures case makes this clear. Suppose the server holds seven orders with the indexes "101" to "107". The first load returns "101" to "106", the view model posts "101" to "105", and `startIndex` becomes "106". The next load more asks for rows after "106" and gets only "107". The order with index "106" is on neither page, and nothing short of a change in the data will bring it up. With the cursor taken from the posted rows, `startIndex` becomes "105", and the next load more returns "106" and "107", which are both shown.

The case of exactly six orders is arguably worse. Today the first load posts five of them, and `hasMore` is true because 6 rows came back. The load more then starts after the sixth order and finds nothing, so `hasMore` has promised something that the next page does not contain. With the cursor on the fifth order, the same load more returns the sixth order, and the promise holds.

The cause is that the limit of 5 and the cursor are computed separately from the same list, and only one of them respects the limit. I want both to come from a single place, so that they cannot drift apart again. A small private function, `postShownOrders`, cuts the list, posts the cut part and returns its last element. Each caller then reads its own cursor field from the order it gets back.

The two cursors need different fields. The futures query reads `index` and stores it in `startIndex`, while the stock and crypto queries read `queryParamStr` and store it in `queryParamStr2`. Returning the order itself keeps the shared function free of that difference. The stock and crypto callbacks are otherwise identical at this point, since both call `applyQuotes`, post the list and move `queryParamStr2`. I give those two a second private function, `postQueryParamPage`, so that the corrected cursor rule is written once for both.

I considered other ways to stop losing the row. Posting all 6 rows would remove the gap, but it would change how many orders appear, and the limit of 5 is deliberate. Asking for only 5 rows would also close the gap, but then `hasMore` could never become true, because it depends on more than 5 rows coming back. Keeping the sixth row in memory and putting it in front of the next page would work too, but it adds state that has to be cleared on every refresh and every change of exchange type. Moving the cursor back by one row needs none of this.

The price is that the sixth row travels over the network twice, once as the probe for further orders and once as the first row of the following page. For a request of 6 rows that is negligible. There is also a small benefit, because the order is shown with the status it has at the time of the second request.

The solution depends on the server treating a cursor as exclusive, so that a request with the cursor of one order returns the orders after it. The present comments say so for both cursors, in the words "begins after every returned row" and "a later load continues after it". If a cursor were inclusive, the present code would not lose an order at all, so the comments and the defect agree. No request parameter changes its name or its format. Only the order from which the value is read is different, and each order carries its own `index` or `queryParamStr`.

Short responses keep their present result. If three stock orders come back, the cut list holds all three, the last shown order is also the last returned order, and `queryParamStr2` gets the same value under both versions. A response of exactly 5 rows behaves in the same way. Only a response of more than 5 rows gives a different cursor.

Empty responses also stay as they are. Today an empty list is posted and the cursor is left alone, because of the `isNotEmpty` checks. In `postShownOrders` an empty list gives an empty cut, which is posted, and `lastOrNull` then returns null, so the `let` block does not run and the cursor keeps its value. A null `bean.list` in the futures callback still skips the whole step. A missing `index` still becomes an empty string, and a missing `queryParamStr` is still stored as null.

Order of work matters slightly in the stock and crypto path. `applyQuotes` runs on the orders before they are posted, and I keep that order inside `postQueryParamPage`, so the posted orders already carry their last prices. `postOrderList` launches a coroutine and publishes its own mutable copy of the list, so handing it a `subList` view is as safe as it is today. The cursor is read from the order synchronously, right after the launch, and does not depend on that coroutine having finished.

`queryParamStr2` is public and `startIndex` is protected, so other code may read them, and after a full response it will see the fifth order's value instead of the sixth's. That is the intended meaning of a cursor here, and I correct both comments to say so. I also extend the comment on `hasMore` to say where the additional row goes. I leave `lastPage` alone, but it still has to be checked whether the screen uses it to block a load more.

A test should fake a server that returns up to 6 rows after a given cursor, and run a first load followed by load more calls for each of the three exchange types. With 6 orders, the second page must contain exactly the sixth. With 11 orders, the pages must hold 5, 5 and 1 orders, without a gap or a repeat. With 3 orders the cursor must stand at the third, and an empty response must leave the cursor where it was. A refresh after a load more must start again from the first page.

@@ -56,14 +56,16 @@
 
     /**
      * Paging cursor used only by the futures query. It is reset to "0" on any non-load-more call
-     * and otherwise holds the index of the last row returned.
+     * and otherwise holds the index of the last row shown. A row that was returned but not shown
+     * does not move it, so that row comes first on the next page.
      */
     protected var startIndex: String = "0"
 
 
     /**
      * Paging cursor for the stock and crypto queries. It is reset to "1" on loadType 1 or 2 and
-     * advanced to the last returned order's queryParamStr.
+     * advanced to the queryParamStr of the last order shown. As with startIndex, an order that was
+     * returned but not shown does not move it.
      */
     var queryParamStr2: String? = "1"
 
@@ -82,7 +84,8 @@
 
     /**
      * Set by lastDecide. It is true when the server returned more than the 5 rows shown; for
-     * example, 6 rows returned gives true, 3 gives false.
+     * example, 6 rows returned gives true, 3 gives false. The row that is not shown is the first
+     * one of the next load more.
      */
     var hasMore : Boolean = false
     var lastPage : Boolean = false
@@ -143,6 +146,30 @@
         }
     }
 
+    /**
+     * Posts the first 5 orders of a response and returns the last order posted, or null when the
+     * response is empty. Callers must take their paging cursor from the returned order. The last
+     * order of the response may not have been shown, and a cursor taken from it would make the
+     * next page skip it.
+     */
+    private fun postShownOrders(orders: List<EntrustOrderNewBean>): EntrustOrderNewBean? {
+        val shownOrders = orders.subList(0, orders.size.coerceAtMost(5))//展示的数量受限
+        postOrderList(shownOrders)
+        return shownOrders.lastOrNull()
+    }
+
+    /**
+     * Handles one response of the stock or crypto query. It fills in the last prices, posts the
+     * orders to show and moves queryParamStr2 to the last of them. An empty response leaves the
+     * cursor where it is.
+     */
+    private fun postQueryParamPage(orders: List<EntrustOrderNewBean>) {
+        applyQuotes(orders)
+        postShownOrders(orders)?.let { lastShown ->
+            queryParamStr2 = lastShown.queryParamStr
+        }
+    }
+
 
     protected val mutableOrderListLD = MutableLiveData<List<EntrustOrderNewBean>>()
     private val exchangeTypeLD = MutableLiveData<String?>()
@@ -194,15 +221,14 @@
             val observable = api.futuresRealEntrustList(
                 startIndex, 6, mergeOrderStatus
                 , code,dataType)
-            // Six rows are requested but only the first 5 are posted. The cursor still comes from
-            // the last row of the full list, so the next page begins after every returned row.
+            // Six rows are requested but only the first 5 are posted. The cursor comes from the
+            // last posted row, so the next page begins with the row that was not shown.
             request(observable, {
                 addSingleDisposable(it, "futuresRealEntrustList")
             }, onResultCallback = { bean ->
                 bean.list?.let { list ->
-                    postOrderList(list.subList(0, list.size.coerceAtMost(5)))//展示的数量受限
-                    list.takeIf { it.isNotEmpty() }?.let {
-                        startIndex = it.last().index ?: ""
+                    postShownOrders(list)?.let { lastShown ->
+                        startIndex = lastShown.index ?: ""
                     }
                 }
             },
@@ -269,13 +295,9 @@
                     val orders: List<EntrustOrderNewBean> =
                         JsonParser.parseArray(
                             jsonObject, EntrustOrderNewBean::class.java)
-                    applyQuotes(orders)
-                    postOrderList(orders.subList(0, orders.size.coerceAtMost(5)))
-                    if (orders.isNotEmpty()) {
-                        // The cursor takes the sixth, unshown order when 6 are returned, so a
-                        // later load continues after it.
-                        queryParamStr2 = orders[orders.size - 1].queryParamStr
-                    }
+                    // When 6 orders are returned, the cursor stays on the fifth, so a later load
+                    // starts with the sixth, unshown order.
+                    postQueryParamPage(orders)
                 },
                 loadType = loadType,
                 pageSize = 6,
@@ -342,11 +364,7 @@
                     val orders: List<EntrustOrderNewBean> =
                         JsonParser.parseArray(
                             jsonObject, EntrustOrderNewBean::class.java)
-                    applyQuotes(orders)
-                    postOrderList(orders.subList(0, orders.size.coerceAtMost(5)))
-                    if (orders.isNotEmpty()) {
-                        queryParamStr2 = orders[orders.size - 1].queryParamStr
-                    }
+                    postQueryParamPage(orders)
                 },
                 loadType = loadType,
                 pageSize = 20,
